The bidding branch of createDirectAdSlot builds the same slot that createAdSlotWithCode builds: same sizing, same half-screen report, same single-ad count and no load type. The only difference is which code id it uses. That slot recipe now lives in two places and can drift apart. I want one definition of the bidding slot, with every slot type producing exactly the slot and reports it produces today.

Today createDirectAdSlot works out the screen width, the height including the status bar, the dp values and the 96 dp reserve, and sends the half-screen report. Only then does it switch on slotType. For "server_bidding_real_time" and "server_bidding_prefetch" it sets the code id with a TextUtils.equals ternary, both accepted sizes and an ad count of 1, and sets no load type. Everything else, "direct" included, gets the direct code id, the same sizes and TTAdLoadType.LOAD. createAdSlotWithCode repeats that sizing and report word for word. It then sets the code id it is given, both sizes and an ad count of 1, again with no load type. So the bidding case of the switch is createAdSlotWithCode with the configured bidding code id passed in. Two copies of one slot recipe are an invitation for one to gain a setting the other lacks.

My plan is for createDirectAdSlot to hand the two bidding types to createAdSlotWithCode at the very top of the method, each with its own code id getter. After that hand-off, only the direct slot is built in the method body, so the second switch and the ternary go away. I considered the opposite direction, making createAdSlotWithCode call into createDirectAdSlot. That fails because createAdSlotWithCode takes an arbitrary code id, a bid token included, which createDirectAdSlot cannot accept. Extracting the sizing block into a shared helper for all three slot builders is also possible, but it is a larger reshaping and is not needed to remove this particular duplicate recipe.

The early dispatch stays a switch on slotType rather than a pair of equals tests, so a null slotType still throws right away. It now throws before any sizing or report happens, where before it threw after the sizing but before any report could be sent. The bidding code id getter now runs before the half-screen report rather than after it. That is probably harmless because the getters only read configuration, and the report calls the same getter itself. The comment describing the shared bidding branch becomes false, so I move its meaning to the new dispatch and keep the note that the direct slot has LOAD type and no ad count. The remark in createAdSlotWithCode that it uses the same sizing as createDirectAdSlot stays true.

As an example, take a 2300 px display with a 100 px status bar at density 3. createDirectAdSlot("server_bidding_prefetch") today yields image size width by 2112 px, express height 704 dp, the prefetch code id and an ad count of 1. With the dispatch, createAdSlotWithCode computes the same 2112 px and 704 dp and gets the same code id and count. createDirectAdSlot("direct"), the only type loadDirectSplash passes, keeps the direct code id and LOAD, and still has no ad count.

A test should build each of the three slot types through createDirectAdSlot and compare code id, both accepted sizes, ad count and load type with the values they have now. It should also confirm that the half-screen report is sent once per call whenever the percent falls under 75.

@@ -478,6 +478,17 @@
      * @param slotType direct / server_bidding_real_time / server_bidding_prefetch
      */
     public AdSlot createDirectAdSlot(String slotType) {
+        // Both bidding types are built by createAdSlotWithCode with their configured code id: an
+        // ad count of 1 and no load type, with the same sizing and half-screen report as below.
+        switch (slotType) {
+            case "server_bidding_real_time":
+                return createAdSlotWithCode(slotType, getServerBiddingRealTimeCodeId());
+            case "server_bidding_prefetch":
+                return createAdSlotWithCode(slotType, getServerBiddingPrefetchCodeId());
+            default:
+                break;
+        }
+
         // Sizes come from the Application, unlike createSplashAdSlot, which measures with the
         // Context it is given.
         Application app = ServiceLocator.INSTANCE.getEnv2().getApplication();
@@ -503,29 +514,14 @@
         // 75 percent of the screen.
         this.reportHalfScreenRatio(splashADHeightPx, screenHeightPx, slotType);
         AdSlot.Builder builder = new AdSlot.Builder();
-        AdSlot adSlot;
-        // Both bidding types share one branch: they set an ad count of 1 and no load type,
-        // choosing the code id by exact string match. Any other string, "direct" included, gets
-        // the direct code id with LOAD type and no ad count.
-        switch (slotType) {
-            case "server_bidding_real_time":
-            case "server_bidding_prefetch":
-                adSlot = builder
-                        .setCodeId(TextUtils.equals(slotType, "server_bidding_prefetch") ? getServerBiddingPrefetchCodeId() : getServerBiddingRealTimeCodeId())
-                        .setImageAcceptedSize(screenWidthPx, splashADHeightPx)
-                        .setExpressViewAcceptedSize(screenWidthDp, splashADHeightDp)
-                        .setAdCount(1)
-                        .build();
-                break;
-            default:
-                adSlot = builder
-                        .setCodeId(getDirectAdCodeId())
-                        .setImageAcceptedSize(screenWidthPx, splashADHeightPx)
-                        .setExpressViewAcceptedSize(screenWidthDp, splashADHeightDp)
-                        .setAdLoadType(TTAdLoadType.LOAD)
-                        .build();
-                break;
-        }
+        // Any other string, "direct" included, gets the direct code id with LOAD type and no ad
+        // count.
+        AdSlot adSlot = builder
+                .setCodeId(getDirectAdCodeId())
+                .setImageAcceptedSize(screenWidthPx, splashADHeightPx)
+                .setExpressViewAcceptedSize(screenWidthDp, splashADHeightDp)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
 
         return adSlot;
     }
